HomeTabEntity declares itself Serializable, but a tab that has an icon Drawable set cannot be serialized: Java serialization stops with a NotSerializableException, and whatever holds the tab fails with it. Tabs should serialize whether or not drawables are set. Everything else on the tab should come back unchanged, including icon URLs, icon resource ids and the unread count. The drawables need not survive; their getters may return null on a restored tab, and this should be documented. The live tab must keep its drawables, and tabs already serialized by today's class must stay readable.

The class states `implements Serializable`, which is a promise that an instance can go through an ObjectOutputStream. Two of its fields break that promise: `normalIconDrawable` and `selectedIconDrawable` are typed as Android's `Drawable`, which does not implement Serializable. Both are ordinary instance fields, so default serialization tries to write whatever they point to.

The failure depends on state, which makes it easy to miss. A null reference is written happily, so a tab that has only been filled with strings and numbers gets through. Once either drawable is set, the stream reaches that field and throws NotSerializableException. The same class therefore works or fails depending on whether somebody has already attached an icon.

The damage is not confined to the tab. Serialization walks the whole object graph, so a list or response holding one such tab fails as a whole. `AppConfigResponse` holds a `List<HomeTabEntity>` in `bottomTabs`, and `VchatCloundConfig` hands such a list out through `getBottomTabs()`. Whether either is serialized while drawables are attached still has to be checked, but the entity should not be the piece that makes it impossible.

Take a tab with type "chat", name "Chat", selected flag 1, unread count 3 and a drawable for the normal icon. Today, writing it throws when the stream gets to `normalIconDrawable`, and nothing usable comes out. With the change, the write completes, and the restored tab has "chat", "Chat", 1 and 3, while `getNormalIconDrawable()` returns null. The instance that was written still has its drawable.

The obvious remedy is to mark both fields `transient`. I hesitate over it because the class has no declared serialVersionUID, so Java derives the id from the class's shape. Private transient fields are left out of that calculation while private non-transient ones are counted. Adding the keyword would therefore change the id, and tabs written earlier with null drawables, which serialize fine today, would be rejected with an InvalidClassException.

Pinning the id to the value the current class computes would rescue `transient`, but it needs that exact number taken from the built class. Writing down an arbitrary one would cause the very break I want to avoid. Marking the fields transient would also make Gson skip them by default, which is a separate change in behaviour and does not belong to this fix.

Private methods, on the other hand, do not take part in the id calculation. That leaves the serialization hooks open to me. A private `writeReplace()` lets the object nominate a stand-in to be written, and the stand-in can be another HomeTabEntity with the two drawables left null. The stream then contains an ordinary instance with the same descriptor as before, so old data remains readable by the new class, and new data has the form the old class already understands.

A custom `writeObject` is the other candidate. Going through `putFields()` would mean repeating each field name as a string, and a renamed field would then fail only at run time. Clearing the drawables, calling `defaultWriteObject()` and restoring them afterwards avoids the strings, but for a moment the live tab has no icons, and another thread drawing it could see that. A separate copy never touches the live object, so I prefer it.

When both drawables are null, `writeReplace()` returns `this`. That is the case that already works, and it goes on exactly as it does now, without an extra allocation. The check needs both to be null: a tab with only a selected drawable is just as unwritable as one with only a normal drawable, so either one being set has to lead to the copy.

Returning an object of the same class from `writeReplace()` is safe. The stream stops asking for replacements once the class no longer changes, so there is no endless loop. It also remembers which replacement stands for which original, so a tab referenced twice within one write still comes back as one shared instance.

The cost of the copy is that it lists its fields by hand. A field added later and forgotten there would silently vanish, and only for tabs with a drawable set, which is a nasty kind of bug. I put the warning in the class comment, where someone adding a field is likely to see it, and again on the copying method. The copy starts from the implicit no-argument constructor. I add no constructor, since a private one would displace the implicit one and alter the computed id as well.

The unread count deserves a look because it starts at -1 to distinguish "unset" from a real zero. The copy assigns it explicitly, so -1 stays -1 and 0 stays 0. The linked `tabInfoEntity` is copied by reference, which is enough because the stand-in lives only for the duration of the write. That object must itself be serializable; it probably is, but it is worth confirming, since this change does nothing for it.

Losing the drawables on a restored tab is a consequence callers should know about. An icon held as a URL or a resource id comes through, so a tab that has one of those can be drawn again. A tab whose icon exists only as a Drawable comes back without it and must have it set again. The comments on the icon fields and on both drawable getters say so, because a null there is a new possibility for code that reads a restored tab.

A test should round-trip a tab with every other property set to a distinct value, once with only the normal drawable, once with only the selected one and once with both. It should check each property on the result, null drawables on the restored tab and intact drawables on the original. A further case should keep the default unread count of -1, and another should read bytes produced by the present class, so that an accidental change of the stream id is noticed. Finally, if the release build shrinks code, its keep rules probably need to cover `writeReplace`, as nothing calls it directly; that should be checked.

@@ -2,7 +2,8 @@
  * Describes one home tab. Its type, name and default flag carry @SerializedName keys, and the
  * remaining fields, such as the red point, tip, unread count, icon resources, drawables and the
  * linked HomeTabInfoEntity, are reached through setters. Every accessor just reads or writes its
- * field, with no checks or conversions.
+ * field, with no checks or conversions. Java serialization carries everything except the two icon
+ * drawables, which are null on a restored tab.
  */
 package com.talvetra.vchat.bb.common.entity;
 
@@ -12,6 +13,14 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes the stream id from the members of this class.
+ * Adding, removing or retyping a field, making one transient, or changing a non-private method or
+ * constructor alters that id and makes tabs serialized earlier unreadable.
+ *
+ * A new field must also be assigned in copyWithoutDrawables(), otherwise it is lost whenever a tab
+ * with a drawable is serialized.
+ */
 public final class HomeTabEntity implements Serializable {
     //首页tab的类型标识
     @SerializedName("type")
@@ -42,6 +51,9 @@
     /**
      * Each state's icon can be held three ways: as a URL, a resource id or a Drawable. This class
      * stores all six independently and never chooses among them.
+     *
+     * Only the URLs and resource ids survive Java serialization. An icon that is held solely as a
+     * Drawable has to be set again on the restored tab.
      */
     @SerializedName("icon_selected")
     private String selectedIconUrl;//选中的图标
@@ -57,6 +69,11 @@
     private int unReadNum = -1;
 
 
+    /**
+     * Drawable is not Serializable, so writeReplace() keeps both drawables out of the stream.
+     * They are not marked transient on purpose: that would change the computed stream id, see the
+     * class comment.
+     */
     private Drawable normalIconDrawable;//未选中的图标
     private Drawable selectedIconDrawable;//选中的图标
 
@@ -118,6 +135,10 @@
         this.normalIconRes = normalIconRes;
     }
 
+    /**
+     * @return the drawable for the unselected state, or null if none was set or if this tab was
+     * restored by Java serialization and the drawable has not been set again
+     */
     public final Drawable getNormalIconDrawable() {
         return normalIconDrawable;
     }
@@ -126,6 +147,10 @@
         this.normalIconDrawable = normalIconDrawable;
     }
 
+    /**
+     * @return the drawable for the selected state, or null if none was set or if this tab was
+     * restored by Java serialization and the drawable has not been set again
+     */
     public final Drawable getSelectedIconDrawable() {
         return selectedIconDrawable;
     }
@@ -157,4 +182,38 @@
     public final void setTabInfoEntity(HomeTabInfoEntity tabInfoEntity) {
         this.tabInfoEntity = tabInfoEntity;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. A tab holding a
+     * drawable would fail with a NotSerializableException, so a copy without drawables is written
+     * in its place. This tab itself is left untouched and keeps its drawables.
+     *
+     * The method is private so that it does not count towards the computed stream id.
+     */
+    private Object writeReplace() {
+        if (normalIconDrawable == null && selectedIconDrawable == null) {
+            return this;
+        }
+        return copyWithoutDrawables();
+    }
+
+    /**
+     * Copies every field except normalIconDrawable and selectedIconDrawable. The linked
+     * HomeTabInfoEntity is shared, not copied, as the result only lives while it is written.
+     */
+    private HomeTabEntity copyWithoutDrawables() {
+        HomeTabEntity copy = new HomeTabEntity();
+        copy.tabType = tabType;
+        copy.tabName = tabName;
+        copy.tabSelected = tabSelected;
+        copy.redPointEnable = redPointEnable;
+        copy.tip = tip;
+        copy.selectedIconUrl = selectedIconUrl;
+        copy.normalIconUrl = normalIconUrl;
+        copy.selectedIconRes = selectedIconRes;
+        copy.normalIconRes = normalIconRes;
+        copy.unReadNum = unReadNum;
+        copy.tabInfoEntity = tabInfoEntity;
+        return copy;
+    }
 }
